Every child execution gets a copy of its parent's ei_callback row, and a process definition has no way to turn this off. Some parallel branches should not inherit the parent's desktop adjust callback. The delegate should take an optional `copyCallback` field that skips the callback copy when it is false. The ei_addition lineage copy must still happen.

For every execution that has a parent, `parallelListener` runs two INSERT ... SELECT statements. The first copies the parent's ei_addition row under the child id and extends ancestoreid. The second copies the parent's ei_callback row, with desktopadjustjsp and desktopadjustjs, under the child id. Both always run. A process designer who wants a parallel branch without the parent's desktop adjustment has to clean up the callback row afterwards. The lineage row is a different matter: it has to be copied every time, so a switch may only affect the callback part.

Activiti already supports field injection on a `JavaDelegate`, through `<activiti:field>` in the BPMN and `org.activiti.engine.delegate.Expression`. That fits a per-service-task option better than a global setting or a process variable with a magic name. A plain string value and an expression such as `${someFlag}` both work, because `Expression.getValue` is evaluated against the `DelegateExecution`. I add a private `copyCallback` Expression field and a small helper that reads it. When the field is absent, or its value is null or anything other than "false" (case-insensitive, trimmed), the copy goes ahead, so existing process definitions behave as before. When the value is false, the helper returns before the ei_callback statement. The ei_addition insert has already run by then, and the surrounding transaction still commits it.

Edge cases: a Boolean false from an expression turns into "false" through `toString()`, so it disables the copy too. A value like "no" keeps the copy, because only an explicit false turns it off. If evaluating the expression throws, the exception is an Activiti runtime exception, not an AppException, so it reaches the outer catch as before. The header comment says the callback row is always copied, so it needs to mention the condition. A test should cover three cases: no field, the stringValue "false", and an expression that evaluates to Boolean false.

Example: parent `p1` has ancestoreid "p1." and a callback row, and the child is `c7`. Without the field, the child gets ancestoreid "p1.c7." and a callback row, same as today. With `copyCallback` set to "false", the child still gets "p1.c7." but no ei_callback row.

@@ -2,7 +2,8 @@
  * When a new child execution starts, this delegate copies the parent's extension rows to it.
  * Executions without a parent are skipped. The child's ei_addition row takes the parent's rootpiid
  * and ancestoreid with the child id and a dot appended, and the parent's ei_callback row is copied
- * under the child id. The work runs in one framework transaction. An AppException is logged
+ * under the child id unless the optional copyCallback field evaluates to false. The work runs in
+ * one framework transaction. An AppException is logged
  * through ListenerExceptionLog and not rethrown, so the engine continues.
  */
 package com.solvovex.apps.process.listener;
@@ -13,9 +14,22 @@
 import com.solvovex.framework.util.database.TransactionManager;
 
 import org.activiti.engine.delegate.DelegateExecution;
+import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.delegate.JavaDelegate;
 
 public class ParallelListener implements JavaDelegate {
+
+    // Optional field injected from the process definition. When it evaluates to "false",
+    // the parent's ei_callback row is not copied to the child execution.
+    private Expression copyCallback;
+
+    private boolean isCopyCallback(DelegateExecution execution) {
+        if (copyCallback == null) {
+            return true;
+        }
+        Object value = copyCallback.getValue(execution);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
 
     @Override
     public void execute(DelegateExecution execution) {
@@ -62,6 +76,9 @@
         sql.setString(3, parentEid);
         sql.executeUpdate();
 
+        if (!isCopyCallback(execution)) {
+            return;
+        }
         sqlBF.setLength(0);
         sqlBF.append("insert into bpzone.ei_callback (eid,desktopadjustjsp,desktopadjustjs) ");
         sqlBF.append("SELECT ?,t.desktopadjustjsp,t.desktopadjustjs ");
